When a subscription monitor flag passes through the 1.31 transformer, any constant outside the twenty-three listed ones ends up as a null target, even when the source and target variants are equal. CSF is one such constant. No translation takes place between equal variants, so the value should survive; today it is silently replaced by null before the customization hook sees it. Please make sure that every non-null flag keeps its value when both variants are equal. Between different variants, unlisted constants should still become null, and listed constants and null sources should behave as they do now.

The transform method answers a null source with null straight away, then runs a switch over the source constant. Each listed constant sets target to source, and the default branch sets target to null. Whatever comes out goes to callCustomization together with the source, both variants and both boolean flags, and the hook's return value is what the caller receives. The class comment puts the number of listed constants at twenty-three and says plainly that every other one becomes null.

The weakness is that the switch looks only at the constant. The two variants are at hand, since they are passed on to callCustomization a few lines later, but they play no part in choosing the target. Dropping a constant makes sense when the receiving side may not know it. It makes no sense when both sides are the same variant: whatever the source side can express, the target side can express too, and there is nothing to translate.

The existing comment on the default branch names CSF as an unlisted constant, so it is a good example. Take CSF with a source variant and a target variant that are equal. The switch falls to default, target becomes null, and callCustomization receives CSF as the source and null as the target. If the hook passes its target through, which is probably its ordinary behaviour, the caller gets null and the flag is gone without any sign. With the new condition the same input gives CSF as the target, and the hook receives CSF for both arguments.

WF is the counterexample that must not move. It is listed, so today it becomes its own target whatever the variants are, and that stays true for equal and for different variants. CSF between two different variants also stays as it is: it is not listed, the variants are not equal, and the target is null. So the only inputs whose target changes are unlisted constants between equal variants.

I could consider adding CSF to the list, but that would be the wrong repair. The list says what may cross between variants, and putting CSF there would send it to a target that may not understand it. Nothing in this class tells me it is safe there. It would also fix just one constant, while any other unlisted one would still be lost in the same way. The rule I want concerns the variants, not one particular flag.

The smallest possible repair would be a conditional inside the default branch. It would work, but it would bury a decision about variants in a switch that is otherwise purely a list of constants. I prefer to separate the two questions. A private static helper, isListed, answers whether the constant is one of the listed ones, and transform combines that answer with the comparison of the variants. The rule can then be read in one condition, directly above the hook call it feeds.

That move is also why the case bodies have to change. Inside the helper there is no target to assign, so target = source and break no longer fit. All listed constants give the same answer, so the labels can share a single return true, and default returns false. The labels keep their order and none is added or dropped, which makes it easy to check that the set is the same as before. With every path in the switch returning, nothing is needed after it.

An early return for equal variants at the top of transform is another route, and I reject it because it would skip callCustomization. Today every non-null source reaches the hook, including a constant whose target is null, and a customization may rely on that. Equal variants should change which target the hook is given, not whether it runs. So the new condition only sets target, and the single call to callCustomization follows with the same six arguments in the same order.

For the comparison I use equals rather than reference identity. I have to check how HCIVariant defines equality, but equals is right either way: if the type has value equality, two separate but equal instances count as the same variant, and if it does not, the call falls back to identity. The order of the condition matters a little as well. The list is consulted first, so for a listed constant such as WF the variants are not compared at all, and that path does no more with them than it does now.

Null handling needs no new work for the source. The guard above returns before the helper is called, so the switch still never meets a null constant and the hook is still not reached in that case. A null source variant combined with an unlisted constant would now fail on the equals call. A variant on both sides is probably part of the method's contract already, so I do not add a fallback that would have to invent a meaning for a missing one.

Callers should need no adjustment. HCISubscrMonitorFlagsRegistry constructs the transformer with the registry and keeps it under the key HCISubscrMonitorFlagsTransformerV1_31; neither the class name nor the constructor is touched by this. What a caller can notice is exactly the requested difference: an unlisted flag that used to arrive as null between equal variants now arrives as itself, unless a customization decides otherwise. Two comments become false and have to follow, namely the class comment's claim that every other constant becomes null and the remark at the default branch about leaving target null.

A test should pin down the four combinations with a hook that returns its target: CSF with equal variants gives CSF, CSF with different variants gives null, and WF gives WF in both situations. It is also worth looping over all values of the enum with equal variants and asserting that each comes back as itself, because that states the rule without depending on the list. A recording hook can confirm that it is still called for an unlisted constant between different variants, with the original source and a null target. Finally, a null source should return null without the hook being called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HCISubscrMonitorFlags constant as its own target when it is one of twenty-three listed
- * constants, and WF is among them. Every other constant becomes null. The source, target, both
+ * constants, and WF is among them. Every other constant is kept only when the source and target
+ * variants are equal; between different variants it becomes null. The source, target, both
  * variants and both flags then go through the inherited callCustomization, and the hook's return
  * value is what the caller gets back. A null source returns null at once, so neither the switch
  * nor the hook is reached. The class holds no fields; the registry only reaches the superclass.
@@ -31,86 +32,51 @@
         if (source == null) {
             return null;
         }
-        HCISubscrMonitorFlags target;
-        // Listed constants become their own target by reference, with no copying. For example, WF
-        // in gives WF, and PLANF in gives PLANF.
-        switch (source) {
-            case ARR:
-                target = source;
-                break;
-            case DEP_NO_RT:
-                target = source;
-                break;
-            case DEP:
-                target = source;
-                break;
-            case REQATTRF:
-                target = source;
-                break;
-            case ALLATTRF:
-                target = source;
-                break;
-            case DF:
-                target = source;
-                break;
-            case CF:
-                target = source;
-                break;
-            case PF:
-                target = source;
-                break;
-            case AF:
-                target = source;
-                break;
-            case OF:
-                target = source;
-                break;
-            case ANSF:
-                target = source;
-                break;
-            case FTF:
-                target = source;
-                break;
-            case FTFS:
-                target = source;
-                break;
-            case FTFP:
-                target = source;
-                break;
-            case DV:
-                target = source;
-                break;
-            case INCOMP:
-                target = source;
-                break;
-            case SDF:
-                target = source;
-                break;
-            case FF:
-                target = source;
-                break;
-            case RF:
-                target = source;
-                break;
-            case PLANF:
-                target = source;
-                break;
-            case TRF:
-                target = source;
-                break;
-            case NDF:
-                target = source;
-                break;
-            case WF:
-                target = source;
-                break;
-            // Any constant not listed, such as CSF, leaves target null; the hook still runs and
-            // receives the original source with that null target.
-            default:
-                target = null;
+        // A listed constant, or any constant when both variants are equal, becomes its own target by
+        // reference, with no copying. For example, WF always gives WF, while CSF gives CSF between
+        // equal variants and null between different ones.
+        HCISubscrMonitorFlags target = null;
+        if (isListed(source) || sourceVariant.equals(targetVariant)) {
+            target = source;
         }
         // The hook's result is returned. The implicit cast accepts null and throws ClassCastException for
         // any other type.
         return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
+
+    /**
+     * Tells whether the constant is one of those that are kept between any two variants. The
+     * variants themselves are not looked at here; transform does that.
+     */
+    private static boolean isListed(@Nonnull HCISubscrMonitorFlags source) {
+        switch (source) {
+            case ARR:
+            case DEP_NO_RT:
+            case DEP:
+            case REQATTRF:
+            case ALLATTRF:
+            case DF:
+            case CF:
+            case PF:
+            case AF:
+            case OF:
+            case ANSF:
+            case FTF:
+            case FTFS:
+            case FTFP:
+            case DV:
+            case INCOMP:
+            case SDF:
+            case FF:
+            case RF:
+            case PLANF:
+            case TRF:
+            case NDF:
+            case WF:
+                return true;
+            // Any constant not listed, such as CSF, is kept only between equal variants.
+            default:
+                return false;
+        }
+    }
 }
